The image gallery always wraps around. A long fling left on the last picture jumps back to the first, and a long fling right on the first jumps to the last. For galleries of a user's own photos that loop can be confusing, because it hides where the set ends.

Callers should be able to choose, per gallery, whether flings wrap or stop at the ends. When wrapping is off, a long fling past either end should leave the page and its indicator dot unchanged. Wrapping should stay the default, so existing galleries behave exactly as they do now.

Today onFling works out the current page with getPageIndex(flipper.getCurrentView()). A leftward travel of more than 100 pixels then calls flipper.showNext(), and a rightward travel of more than 100 pixels calls flipper.showPrevious(). ViewFlipper wraps in both directions, and the dot logic follows that wrap. On the last index it focuses dot 0, and on index 0 it focuses the last dot, flipper.getChildCount() - 1. The wrap is built into the branch logic and cannot be switched off, even though the class comment describes it as a fixed trait of the gallery.

I want a per-instance switch that a caller sets after createView, next to the other setters such as setListener and setFragHeight. The switch is a boolean field that defaults to true. Adapters that never call the new setter keep today's behaviour unchanged. The adapters build a TabView per row and only call initChildView, setFragHeight, getFrameheight, draw_Point, setListener and getDetector, so none of them needs to change. I also want a matching getter so a caller can read the setting back.

I considered two other ways. One is to let the flip happen and then snap back with setDisplayedChild. That plays the slide animation toward the wrapped page and then jumps, which looks worse than doing nothing. The other is to intercept the touches earlier in the adapters. That spreads one piece of gallery behaviour over every caller. The check belongs in onFling, where the index is already known and the decision to flip is already made.

The check is a guard at the top of each long-fling branch. In the leftward branch, when wrapping is off and index is at or beyond flipper.getChildCount() - 1, the method returns true. That consumes the fling without setting animations, flipping, or redrawing dots. In the rightward branch, the same happens when index is at or below 0. Returning true matches the existing early return for a null e1 or e2, which also consumes the fling with no action. I put the guard before setInAnimation and setOutAnimation so that no animation is loaded for a move that does not happen.

Take four pages, currently on index 3, with a fling where e1.getX() - e2.getX() is 150. With wrapping on, showNext moves to child 0 and draw_Point(0) focuses the first dot, exactly as now. With wrapping off, the guard sees 3 >= 3 and returns true, so page 3 and dot 3 stay. Now take the same gallery on index 0 with a travel of -150. With wrapping on, showPrevious moves to child 3 and draw_Point(3) runs. With wrapping off, the guard sees 0 <= 0 and the page stays. A leftward fling from index 1 goes to index 2 and draws dot 2 in both modes, because the guard does not fire.

The short-drag path needs no change. It covers travel of more than 5 and up to 100 pixels either way and reports the current index to the ShowDialogListener. Its else-if conditions sit after the long-fling ones, and the guards only return inside branches that already matched a travel beyond 100 pixels. So a 40 pixel drag on the last page still reports "3" whatever the setting. onSingleTapUp is untouched as well.

There are a few edge cases. If the flipper has no children, getChildCount() - 1 is -1 and index is 0. The leftward guard fires with wrapping off, which also avoids the draw_Point(1) call on an empty dot list that the wrapping path would make. With a single page, both guards fire when wrapping is off, so a long fling does nothing, which is reasonable. getPageIndex returns 0 for a view it cannot find, so an unknown current view counts as the first page. With wrapping off that blocks rightward flings. This only matters if the flipper's current view is not one that initChildView added, since every page built there also goes into views.

The comments have to follow the behaviour. The class header says long flings change pages "wrapping at the ends", so I add that this holds unless wrapping is turned off. The comment above the leftward branch and the one above the showPrevious wrap each gain a note that the wrap applies only with wrapping on. The new field and setter get short doc comments in the file's style.

A test should pin down several things. On a gallery of several pages with wrapping off, a leftward fling of more than 100 pixels on the last page leaves the displayed child and the focused dot unchanged and still returns true. The matching rightward fling on the first page behaves the same. With the default setting, both ends still wrap and focus dot 0 and the last dot respectively. A short drag of between 5 and 100 pixels still reports the current index in both modes.

Nothing else changes. The bitmap loading, the dot layout, the frame height handling and the public names used by the adapters stay as they are. The only new public surface is the setter and getter for the wrapping switch.

@@ -6,7 +6,8 @@
  * otherwise it starts loading the large image through LogImageLoader and shows the small cached
  * file meanwhile if there is one. Taps and short flings report the current page index as a string
  * to the ShowDialogListener, and long flings change pages with slide animations, wrapping at the
- * ends.
+ * ends unless wrapping is turned off, in which case a long fling past the first or last page is
+ * consumed without a page change.
  */
 package com.teldania.golf.view;
 
@@ -54,6 +55,12 @@
 	private int bitmapHeight;
 
 	/**
+	 * Whether long flings wrap from the last page to the first and from the first to the last;
+	 * true by default so galleries loop unless a caller turns it off.
+	 */
+	private boolean cyclic = true;
+
+	/**
 	 * Carries page image params between steps of initChildView; when a bitmap fails to decode,
 	 * setBitmap hands back whatever value this held before.
 	 */
@@ -92,6 +99,22 @@
 		flipper.setDisplayedChild(index);
 	}
 
+	/**
+	 * 设置是否循环翻页
+	 * 
+	 * When false, a long fling left on the last page or right on the first page leaves the page
+	 * and its indicator dot unchanged; short drags and taps still report the current index.
+	 * 
+	 * @param cyclic
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void setFragHeight(int height) {
 		// Takes a dimension resource id and stores its pixel size, while setBackgroundHeight
 		// stores a raw pixel value in the same field.
@@ -317,9 +340,13 @@
 		if (e1 == null || e2 == null)
 			return true;
 		// Leftward travel of more than 100 pixels shows the next page; from the last page the
-		// flipper wraps to the first, so dot 0 is focused.
+		// flipper wraps to the first, so dot 0 is focused. With wrapping off, the fling is
+		// consumed on the last page and nothing changes.
 		if (e1.getX() - e2.getX() > 100) // 向左滑动
 		{
+			if (!cyclic && index >= flipper.getChildCount() - 1) {
+				return true;
+			}
 			flipper.setInAnimation(AnimationUtils.loadAnimation(context,
 					R.anim.push_left_in));
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(context,
@@ -335,14 +362,18 @@
 
 		} else if (e1.getX() - e2.getX() < -100) // 向右滑动
 		{
+			// With wrapping off, the fling is consumed on the first page and nothing changes.
+			if (!cyclic && index <= 0) {
+				return true;
+			}
 			flipper.setInAnimation(AnimationUtils.loadAnimation(context,
 					R.anim.push_right_in));
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(context,
 					R.anim.push_right_out));
 			flipper.showPrevious();
 
-			// From the first page showPrevious wraps to the last child, so the last dot is
-			// focused.
+			// With wrapping on, from the first page showPrevious wraps to the last child, so the
+			// last dot is focused.
 			if (index == 0) {
 				draw_Point(flipper.getChildCount() - 1);
 
